While the device is offline, a background check tests whether the internet is reachable after all, and its answer is published whenever it arrives. If Wi-Fi returns first, a late answer replaces the Wi-Fi state with a non-Wi-Fi connection. If the network drops again, an answer from the first outage can mark the device online. A very quick answer can even be overwritten by the offline state it should correct. A check's answer should count only for the outage that started it, each new outage should get its own check, and states should be published in the order they are read.

The trouble sits between `updateNetworkState` and the reachability probe it starts. When neither `isConnected` nor `isConnecting` holds, the `else` branch calls `checkInternetConnection()` and then yields `NetworkState.DISCONNECTED`, which goes out through `eventsProcessor.onNext(state)`. The probe runs on `RxSchedulers.ioScheduler` and may take up to 5000 ms before the timeout source takes over. When it reports `true`, it publishes `NetworkState.CONNECTED(viaWifi = false)` without looking at what has happened since it started.

The first consequence is easy to trace. The device is offline at second 0, so `DISCONNECTED` is published and a probe starts. At second 1 Wi-Fi is up and another update publishes `CONNECTED(viaWifi = true)`. At second 2 the probe succeeds, because the internet is now reachable over that same Wi-Fi, and it publishes `CONNECTED(viaWifi = false)`. The last published state now says the device is not on Wi-Fi, and it stays wrong until the next update.

That matters to readers of the state. `ZendeskHelper`, for one, reports "Wifi" or "WAN" according to `NetworkStatus.isConnectedViaWifi`, so in this sequence it reports "WAN" for a device on Wi-Fi. Any other code that checks `viaWifi` is misled in the same way.

The second consequence comes from `connectivityCheckInFlight`. Suppose the network drops again at second 2, while the first probe is still running. `compareAndSet(false, true)` fails, so `checkInternetConnection` logs "already called" and returns. The new outage therefore gets no probe of its own, and the first probe's answer is applied to it. If that probe reached the internet during the short Wi-Fi window and reports `true` at second 3, `CONNECTED(viaWifi = false)` is published for a device that has just lost its network.

There is also an ordering flaw inside a single update. The probe is started before `DISCONNECTED` is published, and it finishes on another thread. A fast enough answer can publish `CONNECTED` first and then be overwritten by the `DISCONNECTED` that it was meant to correct. The comment in the `else` branch says that `DISCONNECTED` may be followed by `CONNECTED`, but the order of the calls does not guarantee it.

All three problems have one cause: nothing ties a probe to the outage it was started for, and nothing orders the probe's publication against that of `updateNetworkState`. A boolean can say that some probe is running, but not whether that probe is still relevant. I therefore replace the flag with an identity, `activeProbe`, which holds the one `ReachabilityProbe` whose answer may still be published, and I guard it with `stateLock`.

The rules are then short. An update that reads anything other than `DISCONNECTED` sets `activeProbe` to null, so a running probe loses its say. An update that reads `DISCONNECTED` starts a probe only if `activeProbe` is null. When a probe succeeds, `publishReachable` compares its own token with `activeProbe` under the lock and publishes only if they are the same object. Two consecutive `DISCONNECTED` readings still share one probe, because the device has not reported a network in between and the answer still applies.

With the new lines, the first sequence ends correctly. At second 1 the Wi-Fi reading clears `activeProbe`, so the answer at second 2 finds no match and is dropped, and the state stays `CONNECTED(viaWifi = true)`. In the second sequence, the update at second 2 finds `activeProbe` null and starts a fresh probe. The first probe's `true` at second 3 does not match the new token, so the state remains `DISCONNECTED` until the second probe answers.

The obvious alternative is to keep the `Disposable` from `subscribeBy` and dispose it when a network comes back. I decide against it, because disposing can interrupt the blocking callable, and an exception thrown by `Single.fromCallable` after disposal goes to the global RxJava error handler instead of `::loge`. Without a handler installed, that can bring the process down. Ignoring an outdated answer costs at most the rest of one check and leaves error handling as it is.

Another cheap option is to let the probe publish only while the current state is not connected. That repairs the Wi-Fi case but not the second outage, where the current state is `DISCONNECTED` again and the old answer would pass. Only an identity tells one outage from the next.

The lock also has to cover the reading of the network, not just the publication. `updateNetworkState` is called from the broadcast receiver, an activity and a view model, among others, and probably not always on one thread. If two updates read first and publish later, the older reading can go out last. I move the mapping into `readNetworkState` and call it inside the same `synchronized` block as `onNext`. This also means that `onNext` is never called concurrently by the update and the probe, which a processor does not allow anyway. The lock is held only for one system query, the `onNext` call and the setup of the probe, never for the network check itself.

Inside the block I publish first and start the probe second. The lock alone would order the two across threads, but it is reentrant, so a scheduler that runs work on the calling thread could still put `CONNECTED` ahead of `DISCONNECTED`. Publishing first closes that case too. For the same reason `activeProbe` is set before the subscription, so a probe that completes immediately already finds its token in place.

Clean-up needs the same care. `doAfterTerminate` runs for outdated probes as well, so it must not clear the slot blindly, or an old probe would retire its successor. `retireProbe` clears `activeProbe` only if it still holds that probe. `publishReachable` clears it in the same step as publishing, so an outage that begins right after a successful probe gets a new probe rather than being told that one is running. A `CONNECTING` reading also outdates the probe: it is a newer report from the platform, and a later `DISCONNECTED` starts a new check. One price is that an outdated check can briefly overlap with a new one, so it still has to be confirmed that `CheckInternetAccess` tolerates two calls at once, though a plain reachability request probably does.

A test should control the callable and the scheduler and pin down the sequences above. A probe that answers `true` after a Wi-Fi reading must leave `CONNECTED(viaWifi = true)` in place. A probe from the first outage must not affect the second, and the second must run its own check. With a scheduler that runs work immediately, an offline reading with a reachable internet must end in `CONNECTED(viaWifi = false)`, not `DISCONNECTED`. Finally, two offline readings in a row with one slow probe should call the check once, and its `true` should still be published.

@@ -3,7 +3,8 @@
  * through one BehaviorProcessor. init must run first, because updateNetworkState and
  * registerNetworkCallback read lateinit fields and throw otherwise. When updateNetworkState finds
  * the device disconnected, it also starts a background reachability probe that may later emit
- * CONNECTED. Readers either poll currentState or subscribe to the two derived streams.
+ * CONNECTED, unless a newer reading has found a network in the meantime. Readers either poll
+ * currentState or subscribe to the two derived streams.
  */
 package com.veltaren.android.commonui.util
 
@@ -24,7 +25,6 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -47,7 +47,18 @@
      * update, which currentState reports as UNKNOWN.
      */
     private val eventsProcessor: BehaviorProcessor<NetworkState> = BehaviorProcessor.create()
-    private val connectivityCheckInFlight = AtomicBoolean(false)
+
+    /**
+     * Held whenever a state is published to eventsProcessor, so that states go out in the order in
+     * which they were determined. Also guards activeProbe.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The only probe whose answer may still be published; null when none is running or when a newer
+     * reading has made the running one irrelevant.
+     */
+    private var activeProbe: ReachabilityProbe? = null
 
     private val job = SupervisorJob()
 
@@ -105,12 +116,32 @@
     @JvmStatic
     fun updateNetworkState() {
         lastNetworkInfo = null
+        // Reading and publishing form one step, so concurrent updates cannot publish their readings
+        // in the wrong order.
+        synchronized(stateLock) {
+            val state = readNetworkState()
+            eventsProcessor.onNext(state)
+            if (state == NetworkState.DISCONNECTED) {
+                // The probe runs asynchronously and starts only after DISCONNECTED is published,
+                // so a CONNECTED from the probe always follows it.
+                checkInternetConnection()
+            } else {
+                // The outage is over; a probe still running for it must not publish anything.
+                activeProbe = null
+            }
+        }
+    }
+
+    /**
+     * Maps the device's active network, or its absence, to a state without publishing it.
+     */
+    private fun readNetworkState(): NetworkState {
         val networkInfo = connectivityManager.activeNetworkInfo
         val isConnected = networkInfo?.isConnected == true
         // Connecting counts only when not already connected, so the two flags never both hold.
         val isConnecting: Boolean = !isConnected && networkInfo?.isConnectedOrConnecting == true
 
-        val state: NetworkState = when {
+        return when {
             isConnected -> {
                 // Wi-Fi, WiMAX and Ethernet types all set viaWifi; any other connected type leaves
                 // it false.
@@ -121,26 +152,30 @@
                 NetworkState.CONNECTED(viaWifi = viaWifi)
             }
             isConnecting -> NetworkState.CONNECTING
-            else -> {
-                // The probe runs asynchronously, so DISCONNECTED is emitted now and may be
-                // followed by CONNECTED if the probe finds the internet reachable.
-                checkInternetConnection()
-                NetworkState.DISCONNECTED
-            }
-        }
-
-        eventsProcessor.onNext(state)
-    }
-
+            else -> NetworkState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Identifies one run of the reachability check; compared by reference only.
+     */
+    private class ReachabilityProbe
+
+    /**
+     * Starts a probe for the current outage unless one is already running for it. Must be called
+     * while holding stateLock.
+     */
     private fun checkInternetConnection() {
         Timber.d("checkInternetConnection called")
-        // At most one probe runs at a time; the flag is cleared when the probe terminates.
-        if (!connectivityCheckInFlight.compareAndSet(false, true)) {
+        if (activeProbe != null) {
             Timber.d("checkInternetConnection already called")
             return
         }
+        val probe = ReachabilityProbe()
+        activeProbe = probe
         // Runs the blocking check on the I/O scheduler, switches to the timeout source after 5000
-        // ms, and clears the in-flight flag after success or error alike.
+        // ms, and retires the probe after success or error alike. An outdated probe is ignored
+        // rather than disposed, because an exception thrown after disposal would bypass loge.
         Single.fromCallable(checkInternetAccess)
                         .subscribeOn(RxSchedulers.ioScheduler)
                         .timeout(
@@ -148,16 +183,43 @@
                             TimeUnit.MILLISECONDS,
                             ConnectionCheckTimeoutSource()
                         )
-                        .doAfterTerminate { connectivityCheckInFlight.set(false) }
+                        .doAfterTerminate { retireProbe(probe) }
                         .subscribeBy(::loge) { isReachable: Boolean ->
                             Timber.d("checkInternetConnection returned: $isReachable")
-                            // Only a reachable result emits, always with viaWifi false; an
-                            // unreachable one leaves the published DISCONNECTED in place.
+                            // Only a reachable result can emit; an unreachable one leaves the
+                            // published state in place.
                             if (isReachable) {
-                                Timber.d("checkInternetConnection updated network state to CONNECTED")
-                                eventsProcessor.onNext(NetworkState.CONNECTED(viaWifi = false))
+                                publishReachable(probe)
                             }
                         }
+    }
+
+    /**
+     * Publishes CONNECTED, always with viaWifi false, if the outage that started [probe] still
+     * lasts.
+     */
+    private fun publishReachable(probe: ReachabilityProbe) {
+        synchronized(stateLock) {
+            if (activeProbe !== probe) {
+                Timber.d("checkInternetConnection result ignored, network state has changed since")
+                return
+            }
+            // Cleared together with publishing, so an outage that follows gets its own probe.
+            activeProbe = null
+            Timber.d("checkInternetConnection updated network state to CONNECTED")
+            eventsProcessor.onNext(NetworkState.CONNECTED(viaWifi = false))
+        }
+    }
+
+    /**
+     * Lets the next outage reading start a new probe; an outdated probe leaves its successor alone.
+     */
+    private fun retireProbe(probe: ReachabilityProbe) {
+        synchronized(stateLock) {
+            if (activeProbe === probe) {
+                activeProbe = null
+            }
+        }
     }
 
     fun registerNetworkCallback() {
